WelfareCodeHViewHolder.bind is hard to follow and easy to break. Choosing one of the three panels repeats the same three visibility calls in every state. In the claim panel, the copy-or-status toggle is written out in four places, and the same dayTime format call appears three times.

Each new branch has to repeat all of this by hand. Forgetting one call leaves a recycled row showing stale views, and this bind also runs every second from the adapter's timer.

Rework this part of bind so each rule is written once. What shows for every combination of exchangeType, mPublish, expireFlag and receiveFlag must stay exactly as it is today.

Today bind picks one of three panels with nested ifs. The first level checks exchangeType == 0, and inside the else mPublish picks between the "未开始" and "已开始" panels. Each of the three arms opens with the same three lines: tbaRoot, claimRoot and nUserRoot each get setVisibility. Only which one receives View.VISIBLE changes. The method's comment explains why: a recycled holder may still show the panel of its previous item, so every arm has to touch all three roots.

That repetition is where the risk lies. The rule is "exactly one root visible", but it is written out three times with three different VISIBLE positions. A fourth state would need another triple. A slip in any one arm (GONE where VISIBLE was meant, or a root left out) would only show up after recycling, when an old panel leaks into a new row.

The claim panel is worse. Under expireFlag and receiveFlag there are three leaf cases. Each one sets claimCopy and claimIv to opposite visibilities, calls claimNumTime.showFormat, and sometimes loads an image into claimIv. The format call appears three times. Two of those copies are identical, because both unexpired leaves use R.string.gl_num_time.

The copy/status pair is also toggled in three claim leaves plus the nUser arm, by hand each time. The nUser arm follows the same pattern with nUserCopy and nUserIv. Read as a whole, the claim logic is small. The format is gl_num_date when expired and gl_num_time otherwise. The copy control shows only when the code is neither expired nor received. When the copy control is hidden, the image is gl_code_ex1 if received and gl_code_ex2 otherwise.

Collapsing the rules matters more than usual because of how bind is called. The delegate's onBind calls it, and the adapter's timer calls it again every second for unexpired items with a nonzero exchangeType. Any gap in the visibility bookkeeping gets repeated constantly, so the code should make such gaps hard to write.

I want the panel choice expressed once. A private helper takes the panel to show and sets each of the three roots to VISIBLE or GONE by comparing it with that panel. Each arm then makes a single call with the root it wants. By construction, all three roots are still written on every bind, so the recycling guarantee in the method comment holds. I'll reword that comment so it says the helper is what covers all three panels.

I considered passing an int or a small enum state instead of the view. Comparing against the binding's own root fields needs no new type, and a call like showPanel(binding.claimRoot) says exactly what it does. An enum would also mean mapping states to views somewhere, which adds one more place to keep in sync.

For the copy-or-status pair, a second helper takes a boolean showCopy and the two views. It sets the copy view VISIBLE and the status view INVISIBLE, or the reverse. INVISIBLE is kept deliberately, and the helper's comment says so, because the existing nUser comment notes that the hidden view keeps its space in the layout. The helper does not load the image.

I could have passed a drawable id into that helper, but that needs either a sentinel for "no image" or a view type that ImageLoader.loadResource accepts. I would rather not guess at that signature, since today it is only called with the binding's fields. So the image load stays at the call site as a short if, loaded only when the status view is actually shown. That matches today's behaviour: the old lines never load nUserIv or claimIv in the branch where the copy control is visible.

The claim body then has four parts. The format id comes from a single ternary on expireFlag. showCopy is !expireFlag && !receiveFlag. Then receiveFlag loads gl_code_ex1, and otherwise expireFlag loads gl_code_ex2. Taking the four flag combinations in turn:
- Expired and received: the old code hides the copy, shows claimIv with gl_code_ex1 and formats with gl_num_date. The new code gives showCopy false, the date format and gl_code_ex1.
- Expired and not received: the old code yields gl_code_ex2 with the date format. The new code reaches the else-if and loads gl_code_ex2.
- Unexpired and received: the old code uses gl_num_time and gl_code_ex1. The new code matches.
- Unexpired and not received: the old code shows claimCopy VISIBLE and claimIv INVISIBLE, formats with gl_num_time, and loads nothing. The new code gives showCopy true, the time format, and neither load runs.

Take a concrete row: exchangeType 2, mPublish true, expireFlag false, receiveFlag false. Today it ends with tbaRoot GONE, claimRoot VISIBLE, nUserRoot GONE, claimCopy VISIBLE, claimIv INVISIBLE and gl_num_time. After the rework, showPanel(binding.claimRoot) produces the same three root states and the helper produces the same pair.

A second row: exchangeType 0 with receiveFlag true. Today it ends with nUserRoot VISIBLE, nUserCopy INVISIBLE, and nUserIv VISIBLE showing gl_code_ex1. The new path calls the helper with showCopy false and then loads gl_code_ex1, so the result is identical. The order of the setVisibility calls within a bind changes slightly, but these are independent views set on the main thread, so nothing observable depends on it.

Some things are deliberately left alone. The pending arm keeps its three showText calls and its comment about setHMS, and it only swaps its visibility triple for the helper call. The ivImage loads, the nUser tip background and the claimCodeTv text stay where they are. The public surface is unchanged: bind keeps its signature, and binding, getBinding and setBinding are untouched, so the delegate and adapter keep compiling and get the same views.

Both helpers read binding at call time, so a setBinding swap is picked up just as before. There are no new imports, because View is already imported and both helpers take plain View parameters.

A test should bind one holder through all seven reachable states: exchangeType 0 with both receiveFlag values, mPublish false, and the four claim combinations. For each it should check the visibility of all three roots, the copy/status pair, the format resource passed to claimNumTime and the drawable loaded. It should also cover recycling: bind a claim item, then a pending item, then an nUser item on the same holder, and assert that exactly one root is visible each time and that claimRoot does not stay VISIBLE.

@@ -35,14 +35,12 @@
     }
 
     /**
-     * Every branch sets the visibility of all three panels, because a recycled holder may still
-     * show the panel of its previous item.
+     * Every state goes through showPanel, which sets the visibility of all three panels, because a
+     * recycled holder may still show the panel of its previous item.
      */
     public void bind(@NotNull LuckCodeBean bean) {
         if (bean.exchangeType == 0) {
-            binding.tbaRoot.setVisibility(View.GONE);
-            binding.claimRoot.setVisibility(View.GONE);
-            binding.nUserRoot.setVisibility(View.VISIBLE);
+            showPanel(binding.nUserRoot);
 
             ImageLoader.loadResource(binding.ivImage, R.drawable.gl_code_b1);
             binding.nUserCoinTv.showText(bean.showTitle);
@@ -51,19 +49,13 @@
             // If the code has not been received, the copy control shows. If it has, the copy
             // control is hidden and the gl_code_ex1 image shows in its place; INVISIBLE keeps the
             // hidden view's space in the layout.
-            if (!bean.receiveFlag) {
-                binding.nUserCopy.setVisibility(View.VISIBLE);
-                binding.nUserIv.setVisibility(View.INVISIBLE);
-            } else {
-                binding.nUserCopy.setVisibility(View.INVISIBLE);
-                binding.nUserIv.setVisibility(View.VISIBLE);
+            showCopyOrStatus(!bean.receiveFlag, binding.nUserCopy, binding.nUserIv);
+            if (bean.receiveFlag) {
                 ImageLoader.loadResource(binding.nUserIv, R.drawable.gl_code_ex1);
             }
         } else {
             if (!bean.mPublish) { // 未开始
-                binding.tbaRoot.setVisibility(View.VISIBLE);
-                binding.claimRoot.setVisibility(View.GONE);
-                binding.nUserRoot.setVisibility(View.GONE);
+                showPanel(binding.tbaRoot);
                 ImageLoader.loadResource(binding.ivImage, R.drawable.gl_code_b2);
                 binding.tbaCoin.showText(bean.showTitle);
                 // The three text fields take beginTime, endTime and sysTime as stored. The
@@ -73,43 +65,47 @@
                 binding.tbaMinTv.showText(bean.endTime);
                 binding.tbaSecTv.showText(bean.sysTime);
             } else { // 已开始
-                binding.tbaRoot.setVisibility(View.GONE);
-                binding.claimRoot.setVisibility(View.VISIBLE);
-                binding.nUserRoot.setVisibility(View.GONE);
+                showPanel(binding.claimRoot);
                 ImageLoader.loadResource(binding.ivImage, R.drawable.gl_code_b1);
                 binding.claimCodeTv.showText(bean.scoreCode);
 
-                // When expired, there is no copy control, dayTime goes through gl_num_date, and
-                // the status image is gl_code_ex1 or gl_code_ex2 depending on receiveFlag. The
-                // timer skips expired items, so this state stays until the next ordinary bind.
-                if (bean.expireFlag) {
-                    binding.claimCopy.setVisibility(View.INVISIBLE);
-                    binding.claimIv.setVisibility(View.VISIBLE);
-                    binding.claimNumTime.showFormat(R.string.gl_num_date, bean.dayTime);
-                    if (bean.receiveFlag) {
-                        ImageLoader.loadResource(binding.claimIv, R.drawable.gl_code_ex1);
-                    } else {
-                        ImageLoader.loadResource(binding.claimIv, R.drawable.gl_code_ex2);
-                    }
-                } else {
-                    // Unexpired rows format dayTime with gl_num_time, and receiveFlag chooses
-                    // between the status image and the copy control.
-                    if (bean.receiveFlag) {
-                        binding.claimCopy.setVisibility(View.INVISIBLE);
-                        binding.claimIv.setVisibility(View.VISIBLE);
-                        binding.claimNumTime.showFormat(R.string.gl_num_time, bean.dayTime);
-                        ImageLoader.loadResource(binding.claimIv, R.drawable.gl_code_ex1);
-                    } else {
-                        binding.claimCopy.setVisibility(View.VISIBLE);
-                        binding.claimIv.setVisibility(View.INVISIBLE);
-                        binding.claimNumTime.showFormat(R.string.gl_num_time, bean.dayTime);
-                    }
+                // Expired rows format dayTime with gl_num_date and never offer the copy control;
+                // unexpired rows use gl_num_time and offer it until the code is received. Whenever
+                // the copy control is hidden, the status image shows: gl_code_ex1 once received,
+                // gl_code_ex2 for an expired code that was not received. The timer skips expired
+                // items, so the expired state stays until the next ordinary bind.
+                binding.claimNumTime.showFormat(
+                        bean.expireFlag ? R.string.gl_num_date : R.string.gl_num_time, bean.dayTime);
+                showCopyOrStatus(!bean.expireFlag && !bean.receiveFlag, binding.claimCopy, binding.claimIv);
+                if (bean.receiveFlag) {
+                    ImageLoader.loadResource(binding.claimIv, R.drawable.gl_code_ex1);
+                } else if (bean.expireFlag) {
+                    ImageLoader.loadResource(binding.claimIv, R.drawable.gl_code_ex2);
                 }
             }
         }
     }
 
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(@NotNull View panel) {
+        binding.nUserRoot.setVisibility(panel == binding.nUserRoot ? View.VISIBLE : View.GONE);
+        binding.tbaRoot.setVisibility(panel == binding.tbaRoot ? View.VISIBLE : View.GONE);
+        binding.claimRoot.setVisibility(panel == binding.claimRoot ? View.VISIBLE : View.GONE);
+    }
+
     public void setBinding(@NotNull ItemWelfareCodeHBinding binding) {
         this.binding = binding;
     }
+
+    /**
+     * Shows either the copy control or the status image in its place. The hidden one becomes
+     * INVISIBLE, not GONE, so it keeps its space in the layout. Loading the status image is left
+     * to the caller.
+     */
+    private void showCopyOrStatus(boolean showCopy, @NotNull View copy, @NotNull View status) {
+        copy.setVisibility(showCopy ? View.VISIBLE : View.INVISIBLE);
+        status.setVisibility(showCopy ? View.INVISIBLE : View.VISIBLE);
+    }
 }
